Partitioning the value table handles two unrelated ways of walking it in a single loop, told apart by mode checks scattered through the body. Outside mode ap.a it also searches ahead for the end of a run from every position, even where that end is never used, so a long stretch of values below the first one costs quadratic time. Please separate the two walks so each can be read by itself, and make the work grow in step with the table. What is emitted, to which target and in what order, must stay exactly as it is.

The loop in partition serves two walks that share very little. In mode ap.a it cuts the table into runs of a fixed length and takes each value from the ends of the run. In every other mode it compares table values with first, the value at index 0, and never takes the emitted value from the current position. Both are pushed through the same start, end, value and sample variables, and the mode is tested at the top for the run end, again for the emission and once more for the advance. To know what one mode does, I have to carry it through all three tests.

The shared shape also hides wasted work. Outside ap.a the loop sets end to start and moves it forward while the next value is below first, and it does this on every pass. That end is only used when before is true, which needs mode ap.b and a value at start that is itself below first. In all other cases the emission goes to RenderTask.getInstance() with no index in it, and start advances by one. The scan result is dropped and the next pass scans the same stretch again.

Take values {5, 1, 2, 3} with count 4 and a mode that is neither ap.a nor ap.b. At start 0 the scan makes three comparisons and ends at 3, at start 1 it makes two, at start 2 one, and at start 3 none. That is six comparisons, and not one of them affects the four emissions. With 10,000 values where all but the first lie below the first, the same arithmetic gives 49,995,000 comparisons. Under the new code this mode makes no scan at all and emits the same four times for the small table.

Mode ap.b suffers less, but it still pays for a scan it throws away. With the same four values, start 0 is not below first, so the three comparisons made there are dropped, and the call goes to RenderTask.getInstance(). At start 1 the scan runs again and yields the run from 1 to 3, which goes to the task. In the new code the scan begins only once the value at start is known to be below first, so just the two comparisons from start 1 remain. The emissions are the same: one to the shared instance, then one to the task for indices 1 to 3.

One fix the current structure suggests is to remember end between passes and rescan only when start has moved beyond it. That would bring the cost down, but it adds another piece of state to a loop whose trouble is that it already holds too much, and it would still compute a value most modes ignore. Asking first whether a run is wanted, and only then looking for its end, removes the waste without extra bookkeeping. It also puts the emission next to the advance that belongs to it.

So I let partition keep its set-up and then choose between two private walks by mode. The mode ap.a walk needs the task and the count, while the other also needs first. I leave the read of index 0 and the call to m.a() where they are and in the same order. I do not want to assume that m.a() has nothing to do with the table, and passing first along costs nothing. This means the existing comment about the table holding at least one value stays true for both walks.

For mode ap.a the run length is d.a(step) clamped to at least one, and I compute it once before the loop. The loop then continues while a whole run still fits in what is left. With values {4, 6, 8, 10, 12}, a length of 2 and a filter that averages, the present code emits 5 for indices 0 to 1 and 9 for indices 2 to 3. It then finds end at 5, which is not below 5, emits nothing and leaves. The new loop emits the same two values and stops because one remaining value is fewer than two.

That dropped tail deserves a moment. It would be easy to emit a shortened last run while rewriting this, and someone may want that some day. It would change what reaches the task, though, and the present code deliberately guards the emission with end < count. I keep the rule and state it in a comment beside the loop condition.

Outside ap.a there is a second simplification. The value is always first and the sample is always first minus step times 0.001, so after filtering every emission in the walk carries the same number. For a first of 5, a step of 1 and filter ao.c, that is 4.999 every time, in both the old loop and the new one. I therefore compute it once ahead of the loop, which also makes it plain to a reader that this walk varies only the target and the index range, not the value.

Both walks need the filter rule, so it becomes a small helper that takes the value and the sample. Filter ao.a returns the value, ao.c returns the sample, and anything else returns their average. The expression for the average stays as it is, so floating-point results do not shift. Early returns read better here than the nested negative tests.

One assumption comes with this: mode and step, and outside ap.a filter as well, are read once per walk instead of on every pass. If an emit call changed one of those once-read static fields halfway through, the old loop would notice and the new one would not. I consider that very unlikely, and a partition that switches rules midway would hardly be meaningful, but the emit methods should be checked for it. Likewise d.a is probably a plain conversion of the step, so calling it once should be safe. RenderTask.getInstance() I still call for each emission, because it may not return the same object each time.

The boundaries hold. With a count of zero the present loop makes one pass, emits nothing and returns; both new loops simply do not start. With a count of one outside ap.a, the only value equals first, so it is not below it and goes to the shared instance either way. A NaN in the table fails the less-than comparison in both versions and ends or avoids a run in the same way. A run length larger than the table emits nothing, and comparing it with count minus start avoids adding a huge length to start.

A test should record the emissions in order, with target, value and indices, for ap.a, ap.b and any remaining mode, and cover each filter at least once. The most useful tables are one where the fixed length leaves a remainder, such as five values with a length of 2, and one where ap.b meets a run in the middle, such as {2, 1, 0, 3}: shared instance, task for 1 to 2, shared instance. The header comment speaks of one value per run for everything, which blurs the two walks, so I reword it to say how each mode goes through the table.

@@ -1,8 +1,8 @@
 /*
  * SceneRenderer registers three type mappings and a pass that moves every span cursor through the
  * transform PageCarousel.getLeft returns for the model. Its partition method walks the shared
- * TableLookup.values table in runs and emits one value per run, either to the given task or to
- * RenderTask.getInstance().
+ * TableLookup.values table, in runs of fixed length for mode ap.a and against the table's first
+ * value for every other mode, and emits to the given task or to RenderTask.getInstance().
  */
 package app.layout;
 
@@ -67,63 +67,66 @@
             SplineInterpolator.emit(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.getBufferLimit();
         // Index 0 is read before any bound check, so the table must hold at least one value;
         // indices up to count - 1 are read later.
         double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double sample = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != ap.a) {
-                sample = first - SplineInterpolator.step * 0.001;
-                end = start;
-                // With values {2, 1, 3} and first = 2, end moves from 0 to 1 and stops, because 3
-                // is not below 2.
+        if (SplineInterpolator.mode == ap.a) {
+            partitionFixedRuns(task, count);
+        } else {
+            partitionAgainstFirst(task, count, first);
+        }
+    }
+
+    // Cuts the table into runs of one fixed length and emits each whole run to the task.
+    private static void partitionFixedRuns(RenderTask task, int count) {
+        // The run length is the result of d.a(step) clamped to at least one, so a result of 3
+        // with start 0 gives end 2.
+        int length = Math.max(d.a(SplineInterpolator.step), 1);
+        int start = 0;
+        // A last run that would reach past count emits nothing.
+        while (count - start >= length) {
+            int end = start + length - 1;
+            double value = filterRun(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    // Compares the table with its first value. Only mode ap.b joins the values below it into runs
+    // for the task; everything else is emitted singly to RenderTask.getInstance().
+    private static void partitionAgainstFirst(RenderTask task, int count, double first) {
+        // Both inputs hold for the whole walk, so every emission carries the same value.
+        double value = filterRun(first, first - SplineInterpolator.step * 0.001);
+        boolean joinsRuns = SplineInterpolator.mode == ap.b;
+        int start = 0;
+        while (start < count) {
+            if (joinsRuns && TableLookup.values[start] < first) {
+                int end = start;
+                // With values {2, 1, 0, 3} and first = 2, the run from start 1 ends at 2, because
+                // 3 is not below 2.
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // The run length is the result of d.a(step) clamped to at least one, so a result
-                // of 3 with start 0 gives end 2.
-                end = Math.max(d.a(SplineInterpolator.step), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    sample = TableLookup.values[end];
-                }
-            }
-            boolean before = false;
-            // A run reaching past count emits nothing, and sample keeps its default of 0.0.
-            if (end < count) {
-                // Filter ao.a keeps value, ao.c takes sample, and any other filter averages them:
-                // sample 4 and value 2 give 3.
-                if (SplineInterpolator.filter != ao.a) {
-                    if (SplineInterpolator.filter != ao.c) {
-                        value = 0.5 * (sample + value);
-                    } else {
-                        value = sample;
-                    }
-                }
-                before = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == ap.a || before) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emit(RenderTask.getInstance(), value, 0.0);
-                }
-            }
-            // Outside mode a the start index only moves past spans that lie before first, else by one
-            if (SplineInterpolator.mode == ap.a || before) {
+                SplineInterpolator.emit(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.emit(RenderTask.getInstance(), value, 0.0);
                 start++;
-            }
-            // This is the loop's only exit.
-            if (start > count - 1) {
-                return;
             }
         }
     }
+
+    // Filter ao.a keeps value, ao.c takes sample, and any other filter averages them: sample 4 and
+    // value 2 give 3.
+    private static double filterRun(double value, double sample) {
+        if (SplineInterpolator.filter == ao.a) {
+            return value;
+        }
+        if (SplineInterpolator.filter == ao.c) {
+            return sample;
+        }
+        return 0.5 * (sample + value);
+    }
 }
